The driving analysis list does not keep its "e315" skin consistent. Each holder picks its colours and arrow image only once, when it is built. Binding then always sets the default closed arrow, so a collapsed row in the "e315" skin never shows that skin's arrow. If the skin changes while the list exists, recycled rows keep the colours of the old skin, and the tag labels never return to their layout colour. Rows should always match the skin that is current when they are bound. The colouring code should also stop repeating the same call eighteen times.

Today the holder constructor reads `WEApplication.skinName` once. If it equals "e315", ignoring case, the nine value views turn black80, the nine tag views turn black80, and the arrow gets `n_icon_drive_analysis_arrow`. Otherwise the value views turn white, the arrow gets `icon_drive_analysis_arrow`, and the tag views keep whatever colour the layout gave them. After that the holder never looks at the skin again.

`onBindViewHolder` ignores the skin when it handles the arrow. It sets `icon_drive_analysis_arrow1` for an open item and `icon_drive_analysis_arrow` for a closed one. The constructor's choice of `n_icon_drive_analysis_arrow` lasts only until the first bind, and that happens right after the holder is created. So in the "e315" skin a closed row shows the default arrow. The skin-specific arrow is effectively dead.

Freezing the colours at construction time is the second problem. `skinName` is a static field on the application, so it can probably change while the fragment holding this list is still alive. Suppose holders were created under the default skin and the skin then becomes "e315". Those recycled holders keep white text, while holders inflated later get black80, and the list ends up mixed. Switching back from "e315" is worse for the tags. The default branch never touches the tag views, so once a tag was painted black80 nothing ever gives it back its layout colour.

Take a closed row in the "e315" skin as an example. Today the constructor sets `n_icon_drive_analysis_arrow` and the bind replaces it at once with `icon_drive_analysis_arrow`, so the user sees the default arrow. After the change the same row shows `n_icon_drive_analysis_arrow`. An open row in either skin shows `icon_drive_analysis_arrow1` both before and after, because there is no skin-specific open image to choose from. A closed row in the default skin shows `icon_drive_analysis_arrow` both before and after.

A second example is a holder created under the default skin and bound again after the skin became "e315". Today its nine value views stay white and its tags keep the layout colour. After the change the bind notices that the skin differs from the one last applied. The value views and tags then become black80. If the skin goes back to default, the value views become white again and each tag gets back the exact colour it had after inflation.

The fix therefore has two parts: one place in the holder that applies the skin colours, and one place that picks the arrow from both the open state and the skin. The bind calls both. The constructor calls both as well, with a closed state, so a freshly built holder looks exactly as it does today before its first bind.

To make the colouring manageable I group the views. The holder keeps an array of the nine value views and an array of the nine tag views. It also keeps an array of `ColorStateList` captured from the tags with `getTextColors()` right after `findViewById`, which is before anything recolours them, so these are the layout colours. The colour method takes one value colour, black80 or white, and loops over the value views. For the tags it sets black80 in the "e315" skin and restores the captured `ColorStateList` otherwise. This replaces the eighteen nearly identical `setTextColor` lines in the "e315" branch and the nine in the default branch with two loops. It also removes the two resource lookups per view, since each colour is fetched once per application. I need the `ColorStateList` import for the saved tag colours. `TextView.setTextColor(ColorStateList)` restores selector colours properly, which an int taken from the default colour would not.

Recolouring eighteen views on every bind is cheap. Still, a bind runs for every row that scrolls in, and in the usual case the skin has not changed. So the holder remembers, in a nullable `Boolean`, which skin it last applied. The colour method returns early when the current skin matches. The null start value makes sure the constructor's first call always paints the views. On that first call the default branch restores the tags to their own freshly captured layout colours, which is a no-op. So the constructor behaves exactly as the old default branch did.

The arrow method does not read `skinName` again. It reads the remembered skin flag, so the arrow and the colours can never disagree within one bind. The bind calls the colour method first, then sets the details visibility, then picks the arrow. Open always means `icon_drive_analysis_arrow1`. Closed means `n_icon_drive_analysis_arrow` under "e315" and `icon_drive_analysis_arrow` otherwise. The details container still gets `VISIBLE` or `GONE` from `isOpen()` on every bind, so a recycled row still cannot keep the expanded state of an earlier item. I fold that into a single conditional expression, which reads more simply now that the arrow has its own method.

I considered the alternative the current code almost suggests: keep the constructor as it is and add a skin check to the existing if/else in the bind. That would fix the arrow but not the colours frozen at construction or the tags that are never restored. It would also spread skin logic across two classes, in the same copy-paste style. Moving all skin handling into the holder keeps the adapter's bind about data. The holder stays a static nested class, so it still holds no reference to the adapter.

Some things stay as they are. The date, distance, duration and count formatting keep the same `NumberFormatter` and `DateUtils` calls and suffixes. The click handler, the captured position and `holder.itemView` as the reported view are unchanged. The fragment builds the adapter with its context and list and sets an `OnItemClickListener`. None of that construction or listener API changes, and the holder's new methods are package-private inside a package-private nested class. The comment at the top of the file gets one more sentence, saying that each bind checks the skin again. The constructor's old comment claimed the skin is read only once and that the default branch leaves tag colours alone. That comment is now false, so I replace it.

A test should bind a closed item while `skinName` is "e315" and check that the arrow is `n_icon_drive_analysis_arrow` and the value and tag colours are black80. It should then rebind the same holder with an open item and check for `icon_drive_analysis_arrow1`. Next it should set the skin to something else, rebind, and check that the value views are white, the arrow is `icon_drive_analysis_arrow`, and each tag's `getTextColors()` equals what it was right after inflation. Another useful case is "E315" in upper case, which must count as the "e315" skin just as `equalsIgnoreCase` does today. Finally, a bind without any skin change should leave the remembered flag as it was and not touch the colours.

@@ -5,11 +5,13 @@
  * Whether the details are shown depends on the item's isOpen flag. A click on the row header is
  * passed to an optional OnItemClickListener together with the row view and position. Nothing in
  * this adapter changes isOpen, so expanding or collapsing a row depends on outside code updating
- * the item and rebinding.
+ * the item and rebinding. Each bind also checks WEApplication.skinName again, so the text colours
+ * and the arrow image follow the skin that is current when the row is shown.
  */
 package com.quarero.jmc.core.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,15 +81,12 @@
         innerHolder.oilConsumption.setText(NumberFormatter.formatDecimal("" + item.getMonthDriveInfo().getAvgFuel()) + "L/100KM");
         innerHolder.avgSpeed.setText(NumberFormatter.formatDecimal("" + item.getMonthDriveInfo().getAvgSpeed()) + "KM/H");
         innerHolder.maxSpeed.setText(NumberFormatter.formatDecimal("" + item.getMonthDriveInfo().getHighestSpeed()) + "KM/H");
-        // The details section and the arrow image both follow isOpen. They are set on every bind
-        // so that a recycled row does not keep the state of a previous item.
-        if (item.isOpen()) {
-            innerHolder.detailsContainer.setVisibility(View.VISIBLE);
-            innerHolder.arrow.setImageResource(R.mipmap.icon_drive_analysis_arrow1);
-        } else {
-            innerHolder.detailsContainer.setVisibility(View.GONE);
-            innerHolder.arrow.setImageResource(R.mipmap.icon_drive_analysis_arrow);
-        }
+        // The details section follows isOpen, and the arrow follows both isOpen and the current
+        // skin. They are set on every bind so that a recycled row does not keep the state of a
+        // previous item, and the skin is checked again so that it does not keep an older skin.
+        innerHolder.applySkin();
+        innerHolder.detailsContainer.setVisibility(item.isOpen() ? View.VISIBLE : View.GONE);
+        innerHolder.bindArrow(item.isOpen());
         // A new click handler is attached on each bind. It captures the position from that bind,
         // and it passes holder.itemView rather than the clicked container.
         innerHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +120,19 @@
          * The tag views are only recoloured and never given text here.
          */
         TextView tag1, tag2, tag3, tag4, tag5, tag6, tag7, tag8, tag9;
+        /**
+         * The value views and the tag views, grouped so the skin colours are applied in one pass.
+         */
+        private final TextView[] valueViews;
+        private final TextView[] tagViews;
+        /**
+         * The tag colours from the layout, kept so that leaving the "e315" skin restores them.
+         */
+        private final ColorStateList[] tagLayoutColors;
+        /**
+         * Whether the "e315" skin was applied last, or null before the first application.
+         */
+        private Boolean darkSkinApplied;
 
         public DriveAnalysisViewHolder(View itemView) {
             super(itemView);
@@ -149,43 +161,54 @@
             tag8 = itemView.findViewById(R.id.tv_tag_8);
             tag9 = itemView.findViewById(R.id.tv_tag_9);
 
-            // The skin is read once when the holder is built. In the non-"e315" branch, the nine
-            // tag views keep their layout colour.
-            if ("e315".equalsIgnoreCase(WEApplication.skinName)) {
-                distance.setTextColor(UiUtil.getResources2().getColor(R.color.black80));
-                time.setTextColor(UiUtil.getResources2().getColor(R.color.black80));
-                score.setTextColor(UiUtil.getResources2().getColor(R.color.black80));
-                rapidAccelerate.setTextColor(UiUtil.getResources2().getColor(R.color.black80));
-                rapidBrake.setTextColor(UiUtil.getResources2().getColor(R.color.black80));
-                sharpTurn.setTextColor(UiUtil.getResources2().getColor(R.color.black80));
-                oilConsumption.setTextColor(UiUtil.getResources2().getColor(R.color.black80));
-                avgSpeed.setTextColor(UiUtil.getResources2().getColor(R.color.black80));
-                maxSpeed.setTextColor(UiUtil.getResources2().getColor(R.color.black80));
-
+            valueViews = new TextView[]{distance, time, score, rapidAccelerate, rapidBrake, sharpTurn, oilConsumption, avgSpeed, maxSpeed};
+            tagViews = new TextView[]{tag1, tag2, tag3, tag4, tag5, tag6, tag7, tag8, tag9};
+            tagLayoutColors = new ColorStateList[tagViews.length];
+            for (int i = 0; i < tagViews.length; i++) {
+                tagLayoutColors[i] = tagViews[i].getTextColors();
+            }
+
+            // The skin is applied here with a closed arrow, and checked again on every bind.
+            applySkin();
+            bindArrow(false);
+        }
+
+        /**
+         * Colours the value views black80 in the "e315" skin and white otherwise. The tag views
+         * become black80 in the "e315" skin and get their layout colour back otherwise. Nothing is
+         * recoloured when the skin has not changed since the last call.
+         */
+        void applySkin() {
+            boolean darkSkin = "e315".equalsIgnoreCase(WEApplication.skinName);
+            if (darkSkinApplied != null && darkSkinApplied == darkSkin) {
+                return;
+            }
+            darkSkinApplied = darkSkin;
+            int darkColor = UiUtil.getResources2().getColor(R.color.black80);
+            int valueColor = darkSkin ? darkColor : UiUtil.getResources2().getColor(R.color.white);
+            for (TextView view : valueViews) {
+                view.setTextColor(valueColor);
+            }
+            for (int i = 0; i < tagViews.length; i++) {
+                if (darkSkin) {
+                    tagViews[i].setTextColor(darkColor);
+                } else {
+                    tagViews[i].setTextColor(tagLayoutColors[i]);
+                }
+            }
+        }
+
+        /**
+         * The open arrow is the same in every skin. The closed arrow uses the "e315" image in that
+         * skin and the default image otherwise, following the skin last applied by applySkin.
+         */
+        void bindArrow(boolean open) {
+            if (open) {
+                arrow.setImageResource(R.mipmap.icon_drive_analysis_arrow1);
+            } else if (Boolean.TRUE.equals(darkSkinApplied)) {
                 arrow.setImageResource(R.mipmap.n_icon_drive_analysis_arrow);
-
-                tag1.setTextColor(UiUtil.getResources2().getColor(R.color.black80));
-                tag2.setTextColor(UiUtil.getResources2().getColor(R.color.black80));
-                tag3.setTextColor(UiUtil.getResources2().getColor(R.color.black80));
-                tag4.setTextColor(UiUtil.getResources2().getColor(R.color.black80));
-                tag5.setTextColor(UiUtil.getResources2().getColor(R.color.black80));
-                tag6.setTextColor(UiUtil.getResources2().getColor(R.color.black80));
-                tag7.setTextColor(UiUtil.getResources2().getColor(R.color.black80));
-                tag8.setTextColor(UiUtil.getResources2().getColor(R.color.black80));
-                tag9.setTextColor(UiUtil.getResources2().getColor(R.color.black80));
             } else {
-                distance.setTextColor(UiUtil.getResources2().getColor(R.color.white));
-                time.setTextColor(UiUtil.getResources2().getColor(R.color.white));
-                score.setTextColor(UiUtil.getResources2().getColor(R.color.white));
-                rapidAccelerate.setTextColor(UiUtil.getResources2().getColor(R.color.white));
-                rapidBrake.setTextColor(UiUtil.getResources2().getColor(R.color.white));
-                sharpTurn.setTextColor(UiUtil.getResources2().getColor(R.color.white));
-                oilConsumption.setTextColor(UiUtil.getResources2().getColor(R.color.white));
-                avgSpeed.setTextColor(UiUtil.getResources2().getColor(R.color.white));
-                maxSpeed.setTextColor(UiUtil.getResources2().getColor(R.color.white));
-
                 arrow.setImageResource(R.mipmap.icon_drive_analysis_arrow);
-
             }
         }
     }
